In the level dialog, the main button's click handler spells out the whole index-page sequence separately for link type 15 and link type 29. The two branches differ only in the page argument, and each writes that argument twice, once for the page that opens and once for the index-switch event. Supporting another link type means copying the block again, and the two numbers can drift apart unnoticed. Make the link-type-to-page choice a single decision and the opening sequence a single path, with no change in what any link type does today.

The click handler on goButton does three jobs in one nested block. It decides whether the level's link type means anything, it works out which index page that link type leads to, and it carries out the move: build the intent, post the indexSwitch event, dismiss, start the activity. The first two jobs are tangled with half of the third, because building the intent and posting the event happen inside the branches that test for 15 and 29.

The two branches are the same code with a different number. For 15 the handler calls getIndexPageIntent with 1 and posts indexSwitch with 1; for 29 it does both with 2. So the fact that 15 means page 1 is written as two separate literals, and nothing forces them to agree. If someone adds a third link type by copying a branch and updates only one literal, the event announces one page while the intent asks for another. That compiles and is easy to miss in review.

The cause is that the mapping has no place of its own. I want one function that answers a single question, which index page a link type leads to, and one method that acts on the answer. indexPageFor takes the link type string and returns 1, 2 or NO_INDEX_PAGE. openLink takes the same string, asks for the page once, and uses that one value for both the intent and the event. The click handler then only passes level.getLinkType() along, and bindLevel goes back to describing what is shown and what the button triggers.

I considered leaving everything in the handler and only pulling the page number into a local variable. That removes the duplicated calls, but the empty check, the parse and the comparisons would still sit inside an anonymous class inside bindLevel, and the mapping would still be mixed with the navigation. A static function with no view state is easier to read and to extend: a new link type becomes one more case. A map from strings to pages is another option, but it would change matching. Today the text is parsed as a number, so "015" counts as 15; a lookup by string would not find it. Keeping Integer.parseInt keeps that.

The order of effects has to survive. At present the intent is built, then the event is posted, then the dialog is dismissed, and only then does the activity start. openLink keeps that sequence, with dismiss() called once for every outcome that gets that far. I also keep the null check on the intent rather than replacing it with a test on the page. The present handler skips startActivity whenever the intent is null, whatever the reason, and a tidy-up is no occasion to narrow that.

Take link type "29". Under the present lines parseInt gives 29, the first comparison fails, the second matches, the intent is built with 2 and the event carries 2; then the dialog closes and the activity starts. Under the new lines indexPageFor("29") returns 2, openLink builds the intent with that 2 and posts the event with the same 2, and the dialog closes before the activity starts. Now take "7". Today neither comparison matches, intent stays null and the dialog simply closes. Afterwards the switch falls to its default, NO_INDEX_PAGE comes back, nothing is built or posted, and the dialog closes.

An empty link type goes the same way as "7": the isNotEmpty check fails, parseInt is never reached, and only dismiss() runs. A non-numeric value such as "abc" makes parseInt throw inside the click handler before dismiss() is reached, and it still does, because openLink asks for the page before anything else happens. Swallowing that exception might be worth discussing, but it would alter behaviour and does not belong to this clean-up, so I only carry the remark about it over to the new function.

For the no-page answer I use a named constant with the value -1. The pages in play are 1 and 2, so it cannot collide with them, and the name makes the condition in openLink readable. The link type is still read from the level when the button is pressed, not when the dialog is bound, so a level object altered in between behaves as before.

UserLevelSystemActivity calls bindLevel with the level configuration, and the method keeps its name, parameter and package-level access, so that call needs nothing. The new constant and both new methods are private. The comment on the context field says the intent is started from the button handler, which stops being accurate once that happens in openLink, so I correct it too.

A test should pin the mapping through the button: with "15" the posted event and the requested page are both 1, with "29" both are 2, and with an empty string or "7" there is no event and no activity while the dialog still closes. One more case with "abc" should confirm that the exception still escapes and the dialog is not dismissed. Checking that dismissal comes before the activity start would protect the ordering.

@@ -25,13 +25,18 @@
 import com.beltetor.solo.utils.IntentUtils;
 
 public class LevelInfDialog extends Dialog {
+    /**
+     * Stands for a link type that leads to no index page.
+     */
+    private static final int NO_INDEX_PAGE = -1;
+
     TextView levelText;
     TextView descText;
     View closeButton;
     SimpleDraweeView coverImage;
     Button goButton;
     /**
-     * Kept to build the index-page intent and to start it from the button handler.
+     * Kept to build the index-page intent and to start it in openLink.
      */
     Context context;
 
@@ -57,6 +62,41 @@
         });
     }
 
+    /**
+     * Returns the index page argument a link type leads to, or NO_INDEX_PAGE for an empty link type
+     * and for any number other than 15 or 29. A non-numeric link type makes parseInt throw.
+     */
+    private static int indexPageFor(String linkType) {
+        if (!StringUtils2.isNotEmpty(linkType)) {
+            return NO_INDEX_PAGE;
+        }
+        switch (Integer.parseInt(linkType)) {
+            case 15:
+                return 1;
+            case 29:
+                return 2;
+            default:
+                return NO_INDEX_PAGE;
+        }
+    }
+
+    /**
+     * Closes the dialog and, if the link type leads to an index page, switches to that page.
+     */
+    private void openLink(String linkType) {
+        Intent intent = null;
+        int indexPage = indexPageFor(linkType);
+        if (indexPage != NO_INDEX_PAGE) {
+            intent = IntentUtils.getIndexPageIntent(context, indexPage);
+            EventBusUtils.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, indexPage));
+        }
+        // The dialog is dismissed before the activity starts, whether or not an intent was built.
+        dismiss();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     void bindLevel(final LevelConfBaseResponse level) {
 
         // The cover is loaded only for a non-empty image address, with a fixed query suffix
@@ -71,26 +111,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-
-                if (StringUtils2.isNotEmpty(level.getLinkType())) {
-                    // A non-numeric link type makes parseInt throw inside the click handler; any
-                    // number other than 15 or 29 only closes the dialog.
-                    int linkType = Integer.parseInt(level.getLinkType());
-                    if (linkType == 15) {
-                        intent = IntentUtils.getIndexPageIntent(context, 1);
-                        EventBusUtils.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, 1));
-                    } else if (linkType == 29) {
-                        intent = IntentUtils.getIndexPageIntent(context, 2);
-                        EventBusUtils.post(new DefaultEvent(DefaultEvent.EventType.indexSwitch, 2));
-                    }
-                }
-                // The dialog is dismissed before the activity starts, whether or not an intent was
-                // built.
-                dismiss();
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openLink(level.getLinkType());
             }
         });
     }
